The lesson resource lookup always returns every distinct resource of the lesson's quiz items, even ones the caller already holds. Let a caller name resource ids to leave out, so it can ask only for what it still needs. Existing callers must get the same result as today.

The lookup is bound to a repository and a lesson id and nothing else, so a caller has no say in which resources come back. The only filter is `seenIds`, which starts empty and drops repeats. Someone who already has some of a lesson's resources receives them again and has to subtract them afterwards.

The set of seen ids already does almost what is needed: an id in it never reaches `distinctResources`. Starting it with the ids to leave out gives the exclusion without a second condition in the loop. I copy the caller's set into a fresh `HashSet` rather than using it directly, because the loop adds to `seenIds`. Writing into the caller's set would change it behind their back and make a second run of the same lambda return nothing new. The items are still loaded and mapped as before, so this trims the result and not the query; narrowing the query would be a DAO matter.

The three-argument constructor stays and passes an empty set, so its users see no difference. The easy mistake is in `create`: `invoke` runs the copy that `create` builds, so the ids have to be handed on there or they would be silently lost. The set is typed with a wildcard because these lines do not fix the type that `getId()` returns. The entries must be of that same type to match, which still has to be checked where a caller fills the set.

Take resources with ids a, b, a. Today the result is [a, b], and with nothing excluded it stays [a, b]. With a excluded it becomes [b], and with both excluded it is an empty list. An excluded id that no resource has makes no difference. A test should pin these cases through `invoke`, so that `create` is covered, and should check that the set passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Collects the resources used by a lesson's quiz items: items are loaded with
  * quizDao().getItemsByStory and mapped to domain items, their resource lists are gathered into one
  * list, and repeated ids are dropped. It is a two-argument suspend lambda bound to a
- * ContentRepositoryImpl and the lesson id; invoke runs a fresh copy from create, and the body
+ * ContentRepositoryImpl, the lesson id and any resource ids to leave out; invoke runs a fresh
+ * copy from create, and the body
  * never suspends.
  */
 package content.course.data;
@@ -13,6 +14,7 @@
 import app.db.model.DbItemMapper;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -32,16 +34,23 @@
 public final class GetResourcesByLessonIdLambda extends SuspendLambda implements Function2 {
    public final String $lessonId;
    public final ContentRepositoryImpl this$0;
+   // Resources whose id is in this set are left out of the result.
+   public final Set<?> $excludedIds;
 
    public GetResourcesByLessonIdLambda(ContentRepositoryImpl repository, String lessonId, Continuation<? super GetResourcesByLessonIdLambda> completion) {
+      this(repository, lessonId, new HashSet<>(), completion);
+   }
+
+   public GetResourcesByLessonIdLambda(ContentRepositoryImpl repository, String lessonId, Set<?> excludedIds, Continuation<? super GetResourcesByLessonIdLambda> completion) {
       super(2, (Continuation) completion);
       this.this$0 = repository;
       this.$lessonId = lessonId;
+      this.$excludedIds = excludedIds;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new GetResourcesByLessonIdLambda(this.this$0, this.$lessonId, completion);
+      return new GetResourcesByLessonIdLambda(this.this$0, this.$lessonId, this.$excludedIds, completion);
    }
 
    @Override
@@ -69,12 +78,13 @@
          xc.v_2.o((Iterable) item.resources, resources);
       }
 
-      // Keep only the first resource for each id.
-      HashSet seenIds = new HashSet<>();
+      // Keep only the first resource for each id. Excluded ids count as seen from the start; the
+      // set is copied because the loop adds to it.
+      HashSet seenIds = new HashSet<>(this.$excludedIds);
       ArrayList distinctResources = new ArrayList<>();
 
       // HashSet.add returns false for an id already seen, so resources with ids a, b, a give the
-      // result [a, b], in first-seen order.
+      // result [a, b], in first-seen order, or [b] when a is excluded.
       for (Object resource : resources) {
          if (seenIds.add(((Resource) resource).getId())) {
             distinctResources.add(resource);
